The operation-ticket step list is purely static. Every step row looks the same, so while a ticket is being carried out nobody can tell which step is in progress or which are already done. The adapter also hands back nothing for a row: the item is always null and the id always 0. The list should be able to follow the progress of a ticket. The screen should be able to name the step in progress, move to the next one, and mark the whole ticket as finished. Finished rows should look subdued and the current row should stand out. Asking for the item at a row should return its step.

Today the adapter copies the caller's steps into its own list in setData and draws each row with two text views, the step number and the step text. Nothing else about a step influences the row. The header comment even calls the view read-only. getItem returns null and getItemId returns 0 for every position. So a screen that wants to know which step belongs to a row has to reach into its own copy of the bean list. The four ticket screens all build the adapter the same way, and three of them feed it the step list of the ticket bean. None of them can show where the operator is in the sequence.

Progress here is naturally linear. An operation ticket is carried out step by step, in list order. A single integer captures the whole state. I keep one position, the step being carried out, with a public constant NO_CURRENT_STEP (-1) for "not started". Every row before that position counts as finished. A boolean per step would allow out-of-order ticking. That contradicts how these tickets work, and it would also have to be copied and resized in setData. The single index is also cheap to save from a screen and restore later.

I also let the position equal getCount(). That means every step is finished. Otherwise the last step could never be marked done: it would stay "current" forever. setCurrentStep accepts the range from NO_CURRENT_STEP up to and including getCount(). Anything outside it throws IndexOutOfBoundsException with the position and size in the message, because a wrong index from the screen is a programming error. moveToNextStep advances by one and returns false once everything is finished, so a "next" button can simply stop. isStepFinished(position) is just position < currentStep. With -1 as the marker, no valid position qualifies before the ticket starts, so no special case is needed.

For the look, I stay with what the row already has. I make both text views bold on the current row and dim the whole row to half alpha when it is finished. This needs no new layout ids or colour resources, only android.graphics.Typeface. I pass null as the typeface with the style. That way NORMAL really drops the bold and does not keep a bold typeface taken from the view. Row recycling is the edge case that matters. A recycled convertView may have been the bold or dimmed row. So getView sets typeface and alpha unconditionally on every call, not only when the row is new.

setData still replaces the content. The question is what happens to progress. The screens call it once after loading the ticket, and keeping the position makes a reload of the same ticket harmless. But a position beyond the new list would be meaningless. So progress resets to NO_CURRENT_STEP when currentStep exceeds the new size. A position equal to the new size stays, and still reads as "all finished". I update the setData comment to say so, and the header comment no longer calls the view read-only.

getItem now returns the step at the position, or null before the first setData, matching getCount's zero. getItemId returns the position. A caller can notice both changes. Nobody relies on the null, and returning the step is what lets a screen fetch the current step through the adapter. Asking for a position outside the list now throws from the list, as a normal adapter does.

Take three steps numbered 1, 2 and 3. Under the present lines all three rows render identically at full alpha and normal weight, and getItem(1) is null. With the new lines, after setCurrentStep(1), row 0 is drawn at alpha 0.5, row 1 in bold, row 2 unchanged, and getItem(1) is the second step. Calling moveToNextStep twice gives 2 and then 3, both returning true, and leaves all three rows dimmed. A third call returns false and changes nothing. If setData then delivers a two-step list, 3 is greater than 2, so progress falls back to NO_CURRENT_STEP and both rows draw normally.

With an empty list, getCount() is 0. moveToNextStep from -1 moves to 0, which is "all finished" for nothing, and returns true once. After that it returns false. setCurrentStep(-2) or setCurrentStep(1) throws. Before the first setData, getCount is 0 as well, so the same bounds apply.

A test should pin down several things. The first is the accepted range of setCurrentStep, including getCount() and the exception just outside it. The second is the true/false sequence of moveToNextStep through to the end. The third is isStepFinished at, before and after the current position. The fourth is the reset rule in setData for a shorter list, and that an equal-length reload keeps progress. A view test should bind row 1 as current and then recycle that view for row 2. It should check that the second binding comes back non-bold at alpha 1.

@@ -1,10 +1,12 @@
 /*
- * Shows operation-ticket steps read-only in a ListView: setData copies the given steps into a list
- * the adapter owns and triggers a redraw, and getView fills each reused row through a ViewHolder
- * with the step number and the step text.
+ * Shows operation-ticket steps in a ListView: setData copies the given steps into a list the
+ * adapter owns and triggers a redraw, and getView fills each reused row through a ViewHolder
+ * with the step number and the step text. The adapter also follows the progress of the ticket:
+ * steps before the current one are drawn dimmed as finished and the current one in bold.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.operationticket;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,22 @@
 
 public class OpreateTaskAdapter extends BaseAdapter {
 
+    /** Value of the current step while the ticket has not been started. */
+    public static final int NO_CURRENT_STEP = -1;
+
     private List<OpreatorTicketBean.OpreatorStep> opreatorStepList;
+
+    /**
+     * Position of the step being carried out. NO_CURRENT_STEP before the start, getCount() once
+     * every step is finished.
+     */
+    private int currentStep = NO_CURRENT_STEP;
 
     /**
      * Replaces the content rather than appending to it. The list is created on first use and
      * reused afterwards, so later changes to the caller's list show only after another setData
-     * call.
+     * call. The progress is kept unless it lies beyond the new list, in which case it goes back
+     * to NO_CURRENT_STEP.
      */
     public void setData(List<OpreatorTicketBean.OpreatorStep> opreatorStepList) {
         if (this.opreatorStepList == null) {
@@ -33,6 +45,9 @@
         }
         this.opreatorStepList.clear();
         this.opreatorStepList.addAll(opreatorStepList);
+        if (currentStep > this.opreatorStepList.size()) {
+            currentStep = NO_CURRENT_STEP;
+        }
         notifyDataSetChanged();
     }
 
@@ -44,12 +59,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return opreatorStepList == null ? null : opreatorStepList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Makes the step at the given position the one being carried out; every step before it counts
+     * as finished. NO_CURRENT_STEP clears the progress and getCount() marks every step finished.
+     */
+    public void setCurrentStep(int position) {
+        if (position < NO_CURRENT_STEP || position > getCount()) {
+            throw new IndexOutOfBoundsException("Invalid step position " + position + ", size is " + getCount());
+        }
+        currentStep = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Advances to the following step, or marks every step finished after the last one. Returns
+     * false when every step is already finished.
+     */
+    public boolean moveToNextStep() {
+        if (currentStep >= getCount()) {
+            return false;
+        }
+        setCurrentStep(currentStep + 1);
+        return true;
+    }
+
+    public boolean isStepFinished(int position) {
+        return position < currentStep;
     }
 
     @Override
@@ -71,6 +118,11 @@
         }
         viewHolder.tvOpreateNumber.setText(handleText(opreatorStep.getOtiNo() + ""));
         viewHolder.tvOpreateTask.setText(opreatorStep.getOtiItem());
+        // Set on every call, since a recycled row may still carry the look of another step.
+        int style = position == currentStep ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvOpreateNumber.setTypeface(null, style);
+        viewHolder.tvOpreateTask.setTypeface(null, style);
+        convertView.setAlpha(isStepFinished(position) ? 0.5f : 1f);
         return convertView;
     }
 
